The body's parts attribute is only available as the raw text, so every caller that wants to know which message parts go into the SOAP body has to split the list itself. Callers need the listed part names, and a plain yes/no on whether a given part belongs in the body. The usual rule applies: no parts attribute means all parts.

Today SOAPBody keeps the parts attribute exactly as XMLUtil.getTextAttr returns it, and getParts hands back that string. In WSDL this attribute is a whitespace-separated list of part names. So a value like "header body" arrives as one string, and any code deciding where a message part belongs has to tokenize it and compare names itself. SOAPOperation already passes body.getParts() through, and it is likely the place where that parsing would otherwise be repeated. The attribute is per body element, so interpreting it belongs in this class.

I keep getParts untouched, because SOAPOperation relies on the raw string. I add a getter for the parsed names and a membership test built on it. I split with java.util.StringTokenizer using its default delimiters. Those cover space, tab, newline, carriage return and form feed, which is the XML whitespace a list attribute may contain. I prefer it over a regex split because it never yields empty leading tokens for values with leading spaces. The new import is the only other place the class has to change.

The absent attribute needs care. When parts is null, the names getter returns null, not an empty array. That keeps "not specified, so every part" apart from "specified but empty, so no part". The membership test turns the null case into true for any name. An attribute value of "" gives an empty array, so every part is excluded. Whether getTextAttr returns null or "" for a missing attribute is probably the former, given how useString == null is treated as absent in the constructor. Matching is exact and case-sensitive, like Use.create.

Example: for parts="header body", getParts still returns "header body". The names getter gives ["header", "body"], includesPart("body") is true, and includesPart("bod") is false. With no parts attribute, getParts returns null, the names getter returns null, and includesPart("anything") is true. A test should pin down these cases, plus tab- or newline-separated values and the empty-string case.

@@ -9,6 +9,8 @@
 import com.raldevik.util.xmlaccess.utils.ErrorList;
 
 import org.w3c.dom.Element;
+
+import java.util.StringTokenizer;
 
 public class SOAPBody {
   private SOAPPhase soapPhase;
@@ -44,6 +46,30 @@
 
   public String getParts() {
     return parts;
+  }
+
+  // Splits the parts attribute on XML whitespace. Returns null when the attribute is absent,
+  // which means that every part of the message goes into the body.
+  public String[] getPartNames() {
+    if (parts == null)
+      return null;
+    StringTokenizer tok = new StringTokenizer(parts);
+    String[] names = new String[tok.countTokens()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = tok.nextToken();
+    return names;
+  }
+
+  // True if the named part belongs in the body: always when parts is absent, otherwise only
+  // when the name is listed exactly (case-sensitive).
+  public boolean includesPart(String partName) {
+    String[] names = getPartNames();
+    if (names == null)
+      return true;
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(partName))
+        return true;
+    return false;
   }
 
   public SOAPBody.Use getUse() {
